Tapping the download button on the single-download screen crashes the app whenever the system cannot take the download. This happens when the video's address is missing or not http/https, when the app's external Movies folder cannot be used, or when the system download service is missing, disabled or refuses the request. In each case the user should stay on the screen and see a short message saying the download failed and why. No "download started" toast and no ad should follow a failure. Successful downloads should behave exactly as they do now.

Today `download()` takes `videoInfo.getUrl()`, guesses a file name, and builds a `DownloadManager.Request` from `Uri.parse(url)`. It points the request at `Environment.DIRECTORY_MOVIES` through `setDestinationInExternalFilesDir`, looks up the `DownloadManager` system service and calls `enqueue`. After that it toasts `R.string.single_download_started` and shows an ad unless `manager.isShielding()`. Nothing along that path expects a failure. Every step that can fail either throws out of the click listener, which crashes the activity, or works on a null.

Four steps can fail. First, the `Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. A null url makes `Uri.parse` throw a NullPointerException even earlier. Second, `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be found or created, for example when shared storage is unmounted. Third, `getSystemService(Context.DOWNLOAD_SERVICE)` may return null on builds that ship without the service, and the current code would then hit a NullPointerException on `enqueue`. Fourth, on devices where the user has disabled the system Download Manager app, `enqueue` throws `IllegalArgumentException` because its content provider is gone. A `SecurityException` is also possible there.

Take an address with an ftp: scheme. Right now the click ends in an uncaught `IllegalArgumentException` from the `Request` constructor and the process dies. With the new lines the url is checked first with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. Since neither matches, the user sees "Download failed: This video has no downloadable http(s) address", nothing is enqueued, and the method returns before the ad. Now take a normal https address on a device with the Download Manager app disabled. Today `enqueue` throws and the app crashes. Afterwards the user sees "Download failed: The system download service rejected this download". In both cases the screen stays open, so the preview button still works.

I check the url up front instead of catching the constructor's exception, because the condition is cheap to test and says exactly what is wrong. `URLUtil` is already imported and used for `guessFileName`, so no new import is needed. For the storage and enqueue steps a pre-check is not practical, so I catch the specific exceptions those calls document: `IllegalStateException` for the destination, and `IllegalArgumentException` or `SecurityException` for `enqueue`. I do not use a blanket catch of `Exception`, because that would also hide real bugs in the surrounding code. The null service gets an explicit check, since that is a return value and not a throw.

Every failure goes through one small private helper that shows the message via `EasyToast.showShort`, the same helper the success path already uses. That keeps the four messages consistent and shares the "Download failed:" prefix. The helper takes a plain String. The file otherwise uses string resources, and this is the one compromise: adding proper resources means touching the strings file too, which a follow-up can do without changing this logic. Each failure branch returns right away. That way the success toast, which names a file that will never arrive, and the ad, which would reward a failed action, both happen only after `enqueue` has succeeded.

The success path is otherwise untouched. `fileName`, `title`, the request title, the destination folder, the toast text and the `isShielding()` check keep their order and values. `newIntent` and the injected fields keep their names, so the list adapter that launches this screen and the injection test that builds its intent behave as before.

A few edge cases remain. An empty url string fails both `isHttpUrl` and `isHttpsUrl`, so it gets the address message and not a parse error. An http address with odd characters still passes the check and is left to `DownloadManager` as today. A url that was rejected still shows its raw text in `singleDownloadUrl`, which helps the user see why.

A Robolectric test should pin down this behaviour. Build the intent with a `VideoInfo` whose url is ftp or empty, click `singleDownloadButton`, and assert that the activity is not finishing and that no download was enqueued on the shadow `DownloadManager`. Then do the same with a valid https url and assert that exactly one request is enqueued, so the new checks do not block the normal case.

@@ -56,16 +56,38 @@
 
     private void download() {
         String url = videoInfo.getUrl();
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            showDownloadError("This video has no downloadable http(s) address");
+            return;
+        }
         String fileName = URLUtil.guessFileName(url, null, "video/mp4");
         String title = videoInfo.getTitle() != null ? videoInfo.getTitle() : fileName;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+        } catch (IllegalStateException e) {
+            showDownloadError("External storage is not available");
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            showDownloadError("The system download service is unavailable");
+            return;
+        }
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            showDownloadError("The system download service rejected this download");
+            return;
+        }
         EasyToast.showShort(this, getString(R.string.single_download_started, fileName));
         if (!manager.isShielding()) {
             showAd();
         }
     }
+
+    private void showDownloadError(String reason) {
+        EasyToast.showShort(this, "Download failed: " + reason);
+    }
 }
